The startup, shutdown and info-once groups behave like every other group: each call writes its lines again, however often it is made. A caller that reaches startup from several paths gets the startup block several times. Shutdown lines appear even when no startup was ever written. The method meant to log once per object logs on every call. reset() and release() do nothing. Startup should be written once until reset() is called. Shutdown should be written only after a startup, once per startup. The info-once line should appear once per instance until reset(). release() should write a pending shutdown.

Today every method in this class is a fixed run of Log calls with no state behind it. The header comment says so outright: each method reads no field or argument, and the methods share no state. That is right for most of the groups, which are plain reports. It is wrong for three of them, whose names and documentation promise lifecycle behaviour. logStartupMessages is a startup banner. logShutdown is its counterpart. logInfoOnce is named as a one-time line, yet its own javadoc admits that nothing records a previous call, so every call writes the same info line again.

The class already declares the state this needs, and never uses it. There is a protected static boolean startupDone and a private static int sequenceCounter. Both are written nowhere and read nowhere. The lifecycle hooks reset(), flush(), release() and finishSetup() are all empty. So the gap is not a design choice. The one-shot semantics were planned and never wired up.

The outcome I want is narrow. logStartupMessages writes its seven lines on the first call and nothing on later calls, until reset() re-arms it. logShutdown writes its four lines only if startup lines have been written, and only once per startup. logInfoOnce writes its info line once per instance, and again only after a reset(). release() writes the shutdown block if one is still owed. Every other group keeps its current behaviour exactly: same lines, same order, every call.

For the startup flag I use startupDone as it stands. For shutdown I need a second static flag, because I do not want to clear startupDone after a shutdown. Clearing it would let a stray later call to logStartupMessages write the banner again without any reset(). That contradicts "once until reset". So a private static shutdownDone tracks whether the shutdown for the current startup has been written. reset() clears both flags.

The per-instance line is the awkward part. reset() is static, so it cannot reach into every live object and clear an instance flag. One option is to keep a registry of instances. That would hold references to objects the class has no business keeping alive. Instead I give sequenceCounter a meaning: it becomes a generation number, and reset() advances it by one. Each instance remembers whether it has logged its info line and the generation in which it did. logInfoOnce skips the write only when both hold: the instance has logged, and the remembered generation equals the current sequenceCounter. A reset() therefore re-arms every instance at once without touching them.

I keep an explicit boolean next to the remembered generation rather than using a sentinel such as -1. sequenceCounter starts at 0 and only moves forward, but an int advanced past Integer.MAX_VALUE wraps to negative values. With a sentinel, a wrapped counter could eventually equal the sentinel and suppress a line that should be written. With the boolean, a false match needs the counter to come back to exactly the same value, which takes 2^32 resets. I accept that.

Concurrency matters now that there is state. Two threads calling logStartupMessages at the same moment could both see startupDone as false and both write the banner. So I guard the check, the writes and the flag update with one private static lock object, and every one-shot path goes through it. I use a dedicated lock rather than synchronized static methods on the class. That keeps outside code that happens to lock on the class object from interfering. The instance method takes the same lock because it reads the static generation. One remaining hole is that startupDone is protected, so a subclass could assign it outside the lock. I leave the field's visibility alone because subclasses may rely on it. The flag also stays a plain boolean that a subclass may still set to suppress the banner.

Return types stay void. The static methods could report whether they wrote anything. But a subclass that declares a static method with the same name and a void return would stop compiling if the base returned boolean, since hiding requires a compatible return type. logInfoOnce is a protected instance method, so the same applies to overrides. Keeping void means no caller or subclass has to change.

release() becomes a call to logShutdown. Its guards already express "write the shutdown only if it is owed", so release() after a startup writes the four shutdown lines. release() with no startup, or after a shutdown already written, writes nothing. I leave flush() and finishSetup() empty. Nothing in the one-shot feature calls for them, and inventing behaviour for them would go beyond the task.

Some comments become false and have to change. The file header's claim that no method reads a field or shares state has to be narrowed to the ordinary groups, with the three one-shot groups described. The javadoc of logInfoOnce says nothing records a previous call, and that is no longer true. logStartupMessages and logShutdown each get a sentence on when they write. The byte-count remark about discarded Log results stays true. I also document sequenceCounter, the new flags, reset() and release() so the generation scheme is readable where it lives.

Here are some concrete examples, starting with a fresh process that calls logStartupMessages twice. Today that writes fourteen lines: the seven-line block twice. Afterwards it writes seven lines, and startupDone is true after the first call. Next, a process that calls logShutdown without any startup. Today that writes the info, error, info, verbose block of four lines. Afterwards it writes nothing, because startupDone is false.

Now one instance calling logInfoOnce three times. Today that writes three identical info lines. Afterwards the first call writes one line, with the remembered generation at 0 and sequenceCounter at 0, and the other two write nothing. After reset(), sequenceCounter is 1, so the next call on that instance writes the line again. A second instance created at any point still writes its own line once, since its flag starts false.

Edge cases: the flags are per class loader, like every static here. Calling reset() between a startup and its shutdown re-arms both groups and drops the owed shutdown. That is what a reset should mean, and release() after it writes nothing. A test should pin down the following: startup written once across repeated calls and again after reset(); shutdown suppressed before startup and written once after it; release() writing a pending shutdown and nothing when none is pending; logInfoOnce once per instance, independent across instances, and re-armed by reset(). It should also check that an ordinary group such as logError still writes on every call.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority, with one group of lines per method. Each method emits
- * its lines in the order written and reads no field or argument, so the methods share no state and
- * may be called in any order and any number of times. Static methods can be called without an
- * instance, and instance methods read nothing from theirs.
+ * its lines in the order written and reads no argument. Apart from the startup, shutdown and
+ * info-once groups, the methods read no field and share no state, so they may be called in any
+ * order and any number of times. Those three groups are one-shot: the startup lines are written
+ * once until reset() is called, the shutdown lines only after the startup lines and only once for
+ * each startup, and the info-once line once per instance until reset(). Static methods can be
+ * called without an instance; logInfoOnce is the only instance method that reads from its object.
  */
 package app.logging23;
 
@@ -27,7 +30,27 @@
      * Byte range is -128 to 127, so counting past 127 wraps to negative.
      */
     private static byte retryBudget;
+    /**
+     * Generation number, advanced by reset(); an instance whose info-once line was written in an
+     * earlier generation writes it again.
+     */
     private static int sequenceCounter;
+
+    /**
+     * Guards the one-shot flags so that two threads cannot both write a one-shot group.
+     */
+    private static final Object ONE_SHOT_LOCK = new Object();
+
+    /**
+     * True once the shutdown lines have been written for the current startup; cleared by reset().
+     */
+    private static boolean shutdownDone;
+
+    /**
+     * True once this instance has written its info-once line, in generation infoGeneration.
+     */
+    private boolean infoLogged;
+    private int infoGeneration;
     private boolean cacheEnabled;
 
     protected static boolean startupDone;
@@ -38,23 +61,38 @@
 
     /**
      * Writes seven lines in sequence: three info, one verbose, one error and two debug; each Log
-     * call returns a byte count that is discarded here.
+     * call returns a byte count that is discarded here. The lines are written on the first call
+     * only; later calls write nothing until reset() is called.
      */
     protected static void logStartupMessages() {
-        Log.i("FwFGzxQiDDUQOCBtaFGJKXDHwuVnARnQEMaCIJzl", "vCKEiUJDFZJVcqiHvEWBJUq");
-        Log.i("BGDffaOAjauVGXTNVE", "dBDBwKoCltQFmMNIQLDAxaAqINwagDSeyjAEkOHGH");
-        Log.i("mLPKE", "CPqoyoqIHjKNL");
-        Log.v("NUfYWEwJRlPLJjdG", "tWYtJMWPNOiWGVhYsHzQjqIrwxMpCTBgWmiUxVtQv");
-        Log.e("DWeDQWuKFJVvoJEuIoIeePgaXfmCVUSxLSyNLUonH", "leIkg");
-        Log.d("qJHDpYqDQwzvIkmdEnEVQpMzIGCEHFSJcOFBPMGIu", "ecHIzR");
-        Log.d("uJAjgHalUYinBCJZJJ", "KaRpdWsiAWOrvzDpwBpOWHpLDfToGwhSUJomOEbiX");
-    }
-
-    /**
-     * Nothing records a previous call, so every call writes the same info line again.
+        synchronized (ONE_SHOT_LOCK) {
+            if (startupDone) {
+                return;
+            }
+            Log.i("FwFGzxQiDDUQOCBtaFGJKXDHwuVnARnQEMaCIJzl", "vCKEiUJDFZJVcqiHvEWBJUq");
+            Log.i("BGDffaOAjauVGXTNVE", "dBDBwKoCltQFmMNIQLDAxaAqINwagDSeyjAEkOHGH");
+            Log.i("mLPKE", "CPqoyoqIHjKNL");
+            Log.v("NUfYWEwJRlPLJjdG", "tWYtJMWPNOiWGVhYsHzQjqIrwxMpCTBgWmiUxVtQv");
+            Log.e("DWeDQWuKFJVvoJEuIoIeePgaXfmCVUSxLSyNLUonH", "leIkg");
+            Log.d("qJHDpYqDQwzvIkmdEnEVQpMzIGCEHFSJcOFBPMGIu", "ecHIzR");
+            Log.d("uJAjgHalUYinBCJZJJ", "KaRpdWsiAWOrvzDpwBpOWHpLDfToGwhSUJomOEbiX");
+            startupDone = true;
+        }
+    }
+
+    /**
+     * Writes the info line once per instance; later calls on the same instance write nothing until
+     * reset() starts a new generation. Other instances keep their own record.
      */
     protected void logInfoOnce() {
-        Log.i("OuehivfDzuwxCzAyv", "JbnGjniEibyDYBZlxKLlmyNHCTzfJmxCK");
+        synchronized (ONE_SHOT_LOCK) {
+            if (infoLogged && infoGeneration == sequenceCounter) {
+                return;
+            }
+            Log.i("OuehivfDzuwxCzAyv", "JbnGjniEibyDYBZlxKLlmyNHCTzfJmxCK");
+            infoLogged = true;
+            infoGeneration = sequenceCounter;
+        }
     }
 
     /**
@@ -182,13 +220,21 @@
     }
 
     /**
-     * Info, error, info, verbose; the two single-letter-scale tags are used as they stand.
+     * Info, error, info, verbose; the two single-letter-scale tags are used as they stand. The
+     * lines are written only after the startup lines, and only once for each startup; otherwise
+     * the call writes nothing.
      */
     protected static void logShutdown() {
-        Log.i("QIOnEEgpJFaLBDJGODBVZjxWGLhGzEbiKZoWwugGE", "hGBrJaoVRIcDCrFAabdLGECLBzeZDGnzhpIHbMObA");
-        Log.e("MGx", "wxHIoDDbhIIdjuHLuITWoEzMJgZdrmwEftU");
-        Log.i("J", "qkZSAxmGpqJbBQbCAbkFEdvFfveuBKuBbjjSNJsfp");
-        Log.v("pHQ", "GLPGI");
+        synchronized (ONE_SHOT_LOCK) {
+            if (!startupDone || shutdownDone) {
+                return;
+            }
+            Log.i("QIOnEEgpJFaLBDJGODBVZjxWGLhGzEbiKZoWwugGE", "hGBrJaoVRIcDCrFAabdLGECLBzeZDGnzhpIHbMObA");
+            Log.e("MGx", "wxHIoDDbhIIdjuHLuITWoEzMJgZdrmwEftU");
+            Log.i("J", "qkZSAxmGpqJbBQbCAbkFEdvFfveuBKuBbjjSNJsfp");
+            Log.v("pHQ", "GLPGI");
+            shutdownDone = true;
+        }
     }
 
     /**
@@ -240,13 +286,27 @@
         Log.e("kAEaBpYAKKFlPaOjTZDI", "KCZpAnHdIPjI");
     }
 
+    /**
+     * Re-arms the one-shot groups: the startup lines may be written again, any owed shutdown is
+     * dropped, and every instance may write its info-once line again.
+     */
     public static void reset() {
+        synchronized (ONE_SHOT_LOCK) {
+            startupDone = false;
+            shutdownDone = false;
+            sequenceCounter++;
+        }
     }
 
     protected static void flush() {
     }
 
+    /**
+     * Writes the shutdown lines if the startup lines were written and no shutdown has followed;
+     * otherwise writes nothing.
+     */
     protected static void release() {
+        logShutdown();
     }
 
     protected void finishSetup() {
